The text of a CREATE FUNCTION statement always carries the full source of its embedded code blocks, so it is unwieldy in a message or log line. Offer a short form as well that still shows that code is embedded. The existing full text must stay as it is.

The text builder has only one mode. Once the class path is written, it appends USING if either list is present, then the resources, and then, whenever codeBlocks is not null, a newline and every block joined by a comma and a newline. A function with a long embedded body therefore yields text at least as long as that body. Anyone who only wants to say which statement is meant has to take all of it or cut the string by hand.

Cutting at the first newline looks tempting, because the blocks start on a new line, but it loses the closing semicolon and leaves a bare USING when there are no resources. Changing what toString returns is not an option either: the type checker takes its text from there, and that text probably has to remain a complete statement. So I keep one private builder, appendStatement, with a withCode flag. toString(StringBuilder) passes true, and a new toSummaryString passes false. Both forms then share the same prefix, resource and semicolon handling and cannot drift apart.

Dropping the blocks silently would be misleading, since the result would read like a function with no embedded code. The short form writes a single <code_blocks> marker instead, however many blocks there are. Take resources r1 and r2 plus one block: today the tail is USING r1, r2, a newline, the whole block and a semicolon, and toString still gives exactly that. The summary ends in USING r1, r2 <code_blocks>; on the same line. With a block and no resources it ends in USING <code_blocks>; and the space after USING is already there, so the marker only needs its own leading space when resources come first.

With no code blocks, both forms are identical. The comment about blocks starting on a new line now holds only for the full form, so it has to say so. A test should pin the summary for resources only, blocks only, both and neither, and check that toString still includes the block source. The summary is for reading and is not meant to be parsed again.

@@ -85,7 +85,18 @@
         return toString(new StringBuilder()).toString();
     }
 
+    /**
+     * Short statement text for messages: a single &lt;code_blocks&gt; marker stands for all code blocks.
+     */
+    public String toSummaryString() {
+        return appendStatement(new StringBuilder(), false).toString();
+    }
+
     public StringBuilder toString(StringBuilder buf) {
+        return appendStatement(buf, true);
+    }
+
+    private StringBuilder appendStatement(StringBuilder buf, boolean withCode) {
         buf.append("CREATE ");
         if (temporary) {
             buf.append("TEMPORARY ");
@@ -97,7 +108,7 @@
         classPath.toString(buf);
         // USING appears when either list is present; e.g. resources r1 and r2 with no code blocks
         // print as USING r1, r2; and when code blocks exist they start on a new line, separated by
-        // a comma and a newline.
+        // a comma and a newline. Without withCode one marker on the same line replaces them.
         if (resources != null || codeBlocks != null) {
             buf.append(" USING ");
         }
@@ -105,8 +116,12 @@
             appendList(buf, resources, ", ");
         }
         if (codeBlocks != null) {
-            buf.append("\n");
-            appendList(buf, codeBlocks, ",\n");
+            if (withCode) {
+                buf.append("\n");
+                appendList(buf, codeBlocks, ",\n");
+            } else {
+                buf.append(resources != null ? " <code_blocks>" : "<code_blocks>");
+            }
         }
         // The text always ends in a semicolon, even with no USING part.
         buf.append(";");
